Setting a divider percentage accepts any double at all. If the value is NaN, infinite or below zero, it is still written into the ViewportSize and that field is marked as set, so the last good divider position is lost and a meaningless one takes its place.

An unusable percentage should leave the ViewportSize exactly as it was, in both the portrait and the landscape case. Zero and every finite positive value must keep being stored as today. No upper limit is wanted, and an unusable value should not raise an error.

The job of b is to take the ViewportSize held in result, turn it into a builder, put the percentage into one field and return the built object. classId picks the field: 0 goes to height, and anything else goes to width. Nothing between receiving the percentage and writing it asks whether the number means anything. The portrait case simply assigns this.percentage to viewport.height, and the landscape case mirrors it for width.

That matters because a double can easily hold something that is no percentage. A ratio computed against a window dimension of zero comes out as NaN or infinity, and a drag measured from the wrong side of an edge comes out negative. I don't know that a caller produces these today. UpdateDividerPercentageTransform passes in a double for id 0 and another for id 1, and whether it filters them first still has to be checked. Either way, this is the last point before the value lands in the ViewportSize, so the rule belongs here.

The damage is more than one odd number. The field is overwritten, so the earlier good position is gone, and the matching bit in kind is ORed in, so the bad value also counts as present. Take a ViewportSize with kind 1 and a percentage of -0.2 under id 0. Today the result has kind 3 and a height of -0.2: a portrait position that was never set now appears to be set, and to nonsense. With the new check the same call returns the ViewportSize with kind still 1 and height untouched.

A second example is NaN under id 0 when kind is 3 and height is 0.5. The present lines replace 0.5 with NaN, and since NaN compares false with everything, a later range test on it can go wrong quietly. The new lines return the object with 0.5 still in place. A plain 0.6 passes the check and is written as before, with the same flag handling.

I considered clamping instead, turning negatives into zero. That has no sensible answer for NaN, and for a negative value it would still replace a position the user chose with one nobody asked for. Throwing is worse: this runs in the middle of an update, and one bad number would turn into a failure of that whole update. Keeping what is already there is the mildest outcome, and it gives one rule for every unusable value.

The check sits at the top of b, ahead of the switch, so portrait and landscape cannot drift apart. cune.db(obj) is currently the first statement of each case, and it has to stay ahead of any early return, because whatever it does with its argument must still happen when the percentage is rejected. I therefore move that call to the top as well, followed by the check and then the switch. For a usable percentage the order of work is the same as before. I leave the constructor alone, since refusing there would mean throwing, and the percentage field keeps exactly what was passed.

The upper end stays open deliberately. Nothing in this class says whether the scale runs to 1 or to 100, and guessing wrong would silently discard valid positions. Infinity is rejected, but a large finite number such as 250 is still stored. Negative zero compares equal to zero, so it passes and is written as it is today. If the scale is ever settled, the limit can go into the same small method.

One difference is noticeable to a caller: in the rejected case b returns the very object held in result, not a newly built one. Since nothing has been written to it, that is safe, and if the surrounding code compares old and new values it will probably see that nothing changed, which is the truth. The class header describes b as always writing the percentage, so that description needs to cover the rejected case too.

A test should run a with both ids over NaN, both infinities and a small negative number, and assert that the returned ViewportSize is the one passed in, with kind, width and height unchanged. It should start once from a kind that lacks the chosen bit, since that is where a wrongly set flag shows. Then 0.0 and an ordinary value such as 0.6 should be stored in the right field with the right bit, and a value above 100 should still go through, so that nobody adds an upper limit by accident.

@@ -1,8 +1,11 @@
 /*
  * Rewrites one divider percentage inside a ViewportSize. Calling a passes the ViewportSize to c,
- * which makes a fresh instance holding it in result. It then runs b on that copy with cuku.a. b
- * turns result into a builder, writes the percentage into the chosen field and returns the built
- * ViewportSize, so each call works on its own copy.
+ * which makes a fresh instance holding it in result. It then runs b on that copy with cuku.a, so
+ * each call works on its own copy.
+ *
+ * When the percentage is usable, b turns result into a builder, writes the percentage into the
+ * chosen field and returns the built ViewportSize. When it is NaN, infinite or below zero, b
+ * returns the ViewportSize it was given, with both percentages and kind left as they were.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 final class SetDividerPercentageContinuation extends cunx implements cupg {
     Object result;
     private final int classId;
+    // Kept exactly as the caller passed it, even when it is unusable. b decides whether it is
+    // written.
     final double percentage;
 
     public SetDividerPercentageContinuation(double percentage, cunc continuation, int classId) {
@@ -35,9 +40,14 @@
 
     @Override
     public final Object b(Object obj) {
+        cune.db(obj);
+        if (!hasUsablePercentage()) {
+            // Writing the value would lose the last good position and also set its bit in kind, so
+            // the ViewportSize goes back untouched. This holds for portrait and landscape alike.
+            return this.result;
+        }
         switch (this.classId) {
             case 0:
-                cune.db(obj);
                 cnuh builder = ((ViewportSize) this.result).I();
                 builder.aW();
                 ViewportSize viewport = (ViewportSize) builder.b;
@@ -47,7 +57,6 @@
                 viewport.height = this.percentage;
                 return ViewportSizeBuilders.build(builder);
             default:
-                cune.db(obj);
                 cnuh builder2 = ((ViewportSize) this.result).I();
                 builder2.aW();
                 ViewportSize viewport2 = (ViewportSize) builder2.b;
@@ -73,4 +82,15 @@
                 return setDividerContinuation2;
         }
     }
+
+    // Tells whether the percentage can describe a divider position at all. There is no upper limit
+    // on purpose, because this class does not know whether the scale runs to 1 or to 100.
+    private boolean hasUsablePercentage() {
+        if (Double.isNaN(this.percentage) || Double.isInfinite(this.percentage)) {
+            // A ratio taken against a window dimension of zero gives these values, for example.
+            return false;
+        }
+        // Negative zero compares equal to zero, so it counts as usable.
+        return this.percentage >= 0.0d;
+    }
 }
